The invalid-info popup sizes and binds its content view twice when it is built. The constructor sizes the inflated layout with ParamsKiller and binds it with ButterKnife, then hands it to setContentView, which does both again on the same view. Any sizing that adjusts a view's current dimensions is therefore applied twice, and every call leaves a binding that is never released. The popup should size and bind its content exactly once. Passing the view it already holds should not touch it again, and a replaced view's binding should be released.

Today init inflates R.layout.layout_invalid into v. It calls ButterKnife.bind(this, v), creates a ParamsKiller and calls setViewsSize(v), and then calls setContentView(v). This class overrides setContentView. After super.setContentView it creates another ParamsKiller and calls setViewsSize on the same view, then calls ButterKnife.bind(this, contentView) again. One constructor call therefore runs setViewsSize twice and ButterKnife.bind twice on one view object. The header comment says the constructor builds and binds the content once, and the javadoc on setContentView even admits that init's own calls are repeated. So the duplication is known, but the code was never fixed.

The binding side is mostly wasteful. Each bind returns an Unbinder that is thrown away, so the first binding's object is simply abandoned. The sizing side is the real risk. I have not checked ParamsKiller, but a method called setViewsSize is probably there to adapt the layout's dimensions to the screen. If it scales the layout params it finds on the views, a second pass scales values that were already scaled. The content text and the got-it button then end up at the square of the intended ratio, not the ratio itself. Even if it turns out to be idempotent, running it twice is pointless work on every popup.

There are two obvious places to fix this. One is to delete the override's sizing and binding and leave init doing it by hand. That would break the promise the override makes to anyone who later calls setContentView with another view: that view would arrive unsized and unbound, and tvContent would still point into the old layout. The other is to drop the pre-work from init and let setContentView be the single place that prepares a content view. I prefer the second. It keeps the override's contract, it keeps the header comment true, and init just becomes inflate, set, attach the click listener.

Removing the calls from init is not enough on its own, though. setContentView is public, and PopupWindow callers sometimes pass getContentView() back in. With the override as it is, that would size the view a second time, which is the same bug by a different route. So the override should remember the view it last prepared. If the same object comes in again, it should hand it to super and stop there. That needs one field holding the prepared view, compared by identity, because that is exactly what "the same view" means here.

When a different view comes in, it gets sized once. Before it is bound, the binding of the earlier view should be released. So I also keep the Unbinder that ButterKnife.bind returns in a field and call unbind on it before binding again. The generated binding's unbind clears the bound fields and throws if it is called a second time. For that reason the stored Unbinder is overwritten at once by the new binding, and the current binding is never unbound without being replaced. This needs the butterknife.Unbinder import. It is part of the ButterKnife library the file already uses, so no new dependency comes in.

Let me trace the constructor for the common case, new WindowInvalid(this) from the base activity. Today v is bound, sized, then set, then sized and bound again: two setViewsSize calls on v and two bind calls, with both Unbinders lost. With the change, init inflates v and calls setContentView(v). The remembered view is still null, so v is different from it, and it gets exactly one setViewsSize, no unbind because no binding exists yet, and one bind whose Unbinder is kept. The click listener is then attached through findViewById on v, as before. A later setContentView(v) only reaches super.setContentView. A later setContentView(other) sizes other once, unbinds v's binding, binds other, and remembers other.

The check only remembers the most recent view. In a sequence that sets view A, then B, then A again, A would be sized a second time when it returns. I accept that. The popup swaps its content nowhere today, and tracking every view it has ever held would need a collection of views kept alive by the popup just for this rare pattern. A null content view also behaves as it does now. It differs from whatever was remembered, so it goes through the same sizing and binding calls it would reach today, and I am not adding special handling for it.

Nothing a caller sees changes, apart from the layout no longer being sized twice. The base activity still constructs the popup with itself as the context, calls show(info) and calls dismiss(). show still relies on tvContent being bound before the popup appears, and it still is, because init's setContentView call binds it. The comment above show says tvContent is bound in init. I am making it say that the binding happens when init sets the content view, so the reader is pointed to where it actually happens. The javadoc on setContentView has to be rewritten, since the remark about repeated calls in init stops being true. The header comment already describes the behaviour I want, so it stays.

The generated binding class for this popup is probably untouched by any of this. It depends only on the two @BindView fields, whose names and ids stay the same. The fields I add are private and are not annotated, so ButterKnife's processor ignores them.

A test would inflate the popup in an activity and count how many times the content view is sized. Spying on ParamsKiller is awkward because it is created inline, so it is easier to assert on a dimension of the got-it text view after construction and compare it with a single sizing pass. It should also call setContentView(getContentView()) and check that the dimension does not change. Finally it should set a second inflated view and check that tvContent now belongs to the new view and that show(info) writes its text there.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galravio.vm.jiuyun.R;
 import com.caldatix.util.ParamsKiller;
@@ -29,6 +30,9 @@
     private Activity activity;
     private View vRoot;
     private GotListener gotListener;
+    // The content view that has already been sized and bound, and the binding that belongs to it.
+    private View preparedView;
+    private Unbinder unbinder;
 
     public WindowInvalid(Context context) {
         super(context);
@@ -47,9 +51,7 @@
         vRoot = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         View v = activity.getLayoutInflater().inflate(R.layout.layout_invalid, new LinearLayout(activity), false);
-        ButterKnife.bind(this, v);
-        ParamsKiller paramsKiller = new ParamsKiller();
-        paramsKiller.setViewsSize(v);
+        // setContentView sizes and binds the view, so neither is done here as well.
         setContentView(v);
 
         v.findViewById(R.id.layout_invalid_textview_gotit).setOnClickListener(new View.OnClickListener() {
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Every content view set here gets ParamsKiller sizing and ButterKnife binding, so init's own
-     * calls on the same view are repeated.
+     * Every content view set here gets ParamsKiller sizing and ButterKnife binding once. Setting
+     * the view that was prepared last again leaves it as it is, and the binding of a replaced view
+     * is released before the new view is bound.
      */
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+        if (contentView == preparedView) {
+            return;
+        }
         ParamsKiller paramsKiller = new ParamsKiller();
         paramsKiller.setViewsSize(contentView);
-        ButterKnife.bind(this, contentView);
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, contentView);
+        preparedView = contentView;
     }
 
     public void dismiss() {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * tvContent is bound in init, so the text can be set before the popup is shown.
+     * tvContent is bound when init sets the content view, so the text can be set before the popup
+     * is shown.
      */
     void show(String info) {
         tvContent.setText(info);
